The four XML attributes of a movelet reset request are spelled out separately in reading, writing and the presence test, and nothing keeps the three in step. A name mistyped or forgotten in one of them still compiles and silently loses a value or misses an element. We want each attribute described once, name and text conversion together, with all three operations relying on that description. The XML must stay exactly as it is: same names, same order, absent attributes still null and null fields still not written. Existing callers must keep working unchanged.

The mapping between this request object and its XML element is held today in three separate method bodies. JiBX_binding_unmarshalAttr_1_0 has one attributeText call per attribute, JiBX_binding_marshalAttr_1_0 has one null check and one attribute call per attribute, and JiBX_binding_attrTest_1_0 joins four hasAttribute calls with or. The strings deviceAddress, moveletKey, moveletKeyExtension and ignoreExtensionKey therefore each stand three times as literals, and the compiler sees no link between the copies.

The three copies agree at the moment, so no value is being lost. What bothers me is how they would fail if they ever stopped agreeing. Every read passes a null default, so a misspelled name on the reading side looks exactly like an attribute that was not sent: the field becomes null and no exception appears. A name left out of the presence test makes an element carrying only that attribute count as empty. Neither slip is visible to the compiler, and neither raises an error at run time.

The writing side has a second awkwardness. Each attribute call returns the context for the next one, and the method carries it through two variables, context and next, that swap roles from step to step. To put a further attribute in the middle I would have to work out which of the two is current and then shift the roles of everything after it. The method needs a comment just to explain the alternation, which tells me the shape is wrong for a plain sequence of optional values.

What I want is one ordered description of the attributes, with the three operations as short loops over it. A private nested enum fits this well. Each constant holds its XML name and knows how to get its text from a request and how to put text back. The declaration order becomes the writing order, which matters because the order in the output is part of what the class promises today. I call it Attribute and keep it private, since nobody outside has a reason to use it.

The smaller alternative is to pull the four names into string constants. That removes the risk of misspelling but not the risk of forgetting: a new constant could still be read and never written, or left out of the presence test. It also leaves the swapping variables alone. With abstract methods on the enum, a constant that lacks either direction does not compile, and the presence test picks up every constant by itself. That is worth the extra lines.

I also consider finding the accessors by reflection from the attribute name, since the names happen to match the properties. It would be shorter, but it turns a compile error into a run-time one, which is the very weakness I am trying to remove. It would also need special handling for the one Boolean property anyway. Plain method bodies that call the getters and setters directly are longer but checked by the compiler.

The flag is the only attribute whose text is not the field value itself. Reading trims the text and hands it to Utility.deserializeBoolean unless it is null, and writing uses Utility.serializeBoolean. Both halves move into the constant for ignoreExtensionKey, next to each other, with the same null test in front of the parser. The three string attributes pass their text through untouched. In particular they are still not trimmed, because trimming them would change what a caller receives.

Take a request with deviceAddress null, moveletKey "MOV1", moveletKeyExtension null and the flag true. Under the present lines context starts as ctx, the address is skipped, next receives the result of writing moveletKey, context takes that over, the extension is skipped, and the flag is written last. The element ends up with moveletKey="MOV1" and ignoreExtensionKey="true". In the loop the texts are null, "MOV1", null and "true", so the same two attributes are written in the same order, and the second call is made on the context that the first one returned.

Reading an element with deviceAddress="DEV1" and ignoreExtensionKey=" false " is the other useful example. Today the address becomes "DEV1", the key and the extension become null, and the flag text is trimmed to "false" and parsed to false. The loop fetches the same four texts with the same null default and hands each to its constant, so the fields finish with the same values. For that element the presence test answers true at its first check, both before and after.

One detail is easy to lose here: an absent attribute does not merely leave a field alone, it calls the setter with null. When an instance that already holds values is passed to the unmarshal method, old values are cleared. A loop that skipped null text on reading would look tidy and would quietly change that. So the reading loop has no null check, and the description of the setting method says that null is a legitimate argument. Only writing skips null, and an empty string is still written as an empty attribute because it is not null.

Failure order stays the same too. The flag is the last attribute in the enum as it is the last one read now, so a flag text that the parser rejects still raises its JiBXException after the three strings have been set. The setting method therefore has to declare JiBXException. I let the getting method declare it as well, so that a future conversion which can fail on writing does not force a new signature. The push and pop of the object around the loops stay where they are.

The static methods keep their names, parameters and results. The JiBX access classes call JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 directly, and the version converter fills the object through its setters, so none of them should notice anything. The enum adds no instance field, so the serialized form of the object does not change. The constants go through the public getters and setters, just as the present bodies do, and a subclass that overrides one of those is still respected.

Two comments need attention. The one on the marshal method describes the alternating variables, which will no longer exist, so it has to say instead that an attribute without text is skipped and the context stays as it was. Its example of an object with only the flag set remains correct. The header comment can keep its list of names and order, but it should point to the enum as the place where an attribute is defined, because that is where the next person has to go.

A test should pin the XML rather than the enum. I would marshal a full request and check all four names in their order, then one with only the flag set to false, which must write that single attribute and read back as false rather than null. An element with no attributes should give four nulls when read into an instance that held values before. For the presence test I would try each attribute alone, plus none at all. Those cases should pass on the present code as well, which makes them a fair check that the rewrite changes nothing outside.

@@ -4,6 +4,8 @@
  * flag to ignore the extension key. Every attribute is optional: unmarshalAttr leaves absent ones
  * null, and marshalAttr skips null ones, in the order deviceAddress, moveletKey,
  * moveletKeyExtension, ignoreExtensionKey. attrTest reports whether any of the four is present.
+ * The nested Attribute enum defines each attribute once, and all three methods work from it; a new
+ * attribute is added there.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -30,6 +32,65 @@
      */
     private Boolean ignoreExtensionKey;
 
+    /**
+     * The attributes of the element, in the order they are written. Reading, writing and the
+     * presence test all walk this list, so a name and its text conversion stand only here.
+     */
+    private enum Attribute {
+        DEVICE_ADDRESS("deviceAddress") {
+            String getText(MovilizerMoveletReset reset) {
+                return reset.getDeviceAddress();
+            }
+
+            void setText(MovilizerMoveletReset reset, String text) {
+                reset.setDeviceAddress(text);
+            }
+        },
+        MOVELET_KEY("moveletKey") {
+            String getText(MovilizerMoveletReset reset) {
+                return reset.getMoveletKey();
+            }
+
+            void setText(MovilizerMoveletReset reset, String text) {
+                reset.setMoveletKey(text);
+            }
+        },
+        MOVELET_KEY_EXTENSION("moveletKeyExtension") {
+            String getText(MovilizerMoveletReset reset) {
+                return reset.getMoveletKeyExtension();
+            }
+
+            void setText(MovilizerMoveletReset reset, String text) {
+                reset.setMoveletKeyExtension(text);
+            }
+        },
+        IGNORE_EXTENSION_KEY("ignoreExtensionKey") {
+            String getText(MovilizerMoveletReset reset) throws JiBXException {
+                Boolean ignore = reset.getIgnoreExtensionKey();
+                return ignore == null? null:Utility.serializeBoolean(ignore);
+            }
+
+            // Trimmed before parsing, then converted by JiBX's boolean parser, the counterpart of
+            // serializeBoolean above; null text keeps the flag null instead of false.
+            void setText(MovilizerMoveletReset reset, String text) throws JiBXException {
+                String trimmed = WhitespaceConversions.trim(text);
+                reset.setIgnoreExtensionKey(trimmed == null? null:Utility.deserializeBoolean(trimmed));
+            }
+        };
+
+        final String xmlName;
+
+        Attribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /** Returns null for a field that is not set; the attribute is then not written. */
+        abstract String getText(MovilizerMoveletReset reset) throws JiBXException;
+
+        /** Takes null for an absent attribute, which sets the field to null. */
+        abstract void setText(MovilizerMoveletReset reset, String text) throws JiBXException;
+    }
+
     public MovilizerMoveletReset() {
         super();
     }
@@ -84,41 +145,26 @@
      */
     public static MovilizerMoveletReset JiBX_binding_unmarshalAttr_1_0(MovilizerMoveletReset instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        instance.setDeviceAddress(ctx.attributeText(null, "deviceAddress", null));
-        instance.setMoveletKey(ctx.attributeText(null, "moveletKey", null));
-        instance.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-        // Trimmed before parsing, then converted by JiBX's boolean parser, the counterpart of the
-        // serializeBoolean used when writing; null text keeps the flag null instead of false.
-        String ignoreExtensionKeyText = WhitespaceConversions.trim(ctx.attributeText(null, "ignoreExtensionKey", null));
-        instance.setIgnoreExtensionKey(ignoreExtensionKeyText == null? null:Utility.deserializeBoolean(ignoreExtensionKeyText));
+        for(Attribute attribute : Attribute.values()) {
+            attribute.setText(instance, ctx.attributeText(null, attribute.xmlName, null));
+        }
         ctx.popObject();
         return instance;
     }
 
     /**
-     * Each attribute call returns the context for the next call, and the alternating context and
-     * next variables carry it past each skipped attribute. An object with only ignoreExtensionKey
+     * Each attribute call returns the context for the next call; an attribute without text is
+     * skipped and leaves that context as it was. An object with only ignoreExtensionKey
      * set therefore writes just that one attribute.
      */
     public static void JiBX_binding_marshalAttr_1_0(MovilizerMoveletReset instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         MarshallingContext context = ctx;
-        if(instance.getDeviceAddress() != null) {
-            context = ctx.attribute(0, "deviceAddress", instance.getDeviceAddress());
-        }
-
-        MarshallingContext next = context;
-        if(instance.getMoveletKey() != null) {
-            next = context.attribute(0, "moveletKey", instance.getMoveletKey());
-        }
-
-        context = next;
-        if(instance.getMoveletKeyExtension() != null) {
-            context = next.attribute(0, "moveletKeyExtension", instance.getMoveletKeyExtension());
-        }
-
-        if(instance.getIgnoreExtensionKey() != null) {
-            context.attribute(0, "ignoreExtensionKey", Utility.serializeBoolean(instance.getIgnoreExtensionKey()));
+        for(Attribute attribute : Attribute.values()) {
+            String text = attribute.getText(instance);
+            if(text != null) {
+                context = context.attribute(0, attribute.xmlName, text);
+            }
         }
 
         ctx.popObject();
@@ -141,7 +187,12 @@
      * presence check.
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "deviceAddress") || ctx.hasAttribute(null, "moveletKey") || ctx.hasAttribute(null, "moveletKeyExtension") || ctx.hasAttribute(null, "ignoreExtensionKey");
+        for(Attribute attribute : Attribute.values()) {
+            if(ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
